The level badge can only show frames 0 to 14, and nothing tells the game how many level pictures the strip actually holds. If the tile strip has fewer than fifteen frames, asking for one of the missing levels throws an exception and can crash the game. After a frame is set, the sprite also cannot say which level frame it is showing. A missing or out-of-range level should fall back to frame 0, just as unknown values already do. The game should be able to read both the frame shown and how many level frames are available.

Today setAnimation is one long switch. Each value from 0 to 14 maps to its own one-element static array, seqZero through seqFourteen, and that array goes to setFrameSequence. Every other value, negative or above 14, lands in the default branch and shows seqZero. Existing callers rely on this fallback: the game manager builds the sprite with the current level and later calls setAnimation(level) again, so any level number can arrive.

The fallback has a gap. It covers indexes the switch does not know, but not indexes the image cannot supply. setFrameSequence throws ArrayIndexOutOfBoundsException when a sequence names a frame beyond the image's raw frame count. The comment inside the method says so: the image must hold at least 15 frames or setFrameSequence throws. Say /SLevel.png holds only ten 11x11 tiles. setAnimation(12) then reaches case 12, passes {12} to setFrameSequence and throws. The same can happen in the constructor, because it ends by calling setAnimation(seq). The game cannot find out in advance either. Nothing on the sprite reports how many level frames it can show, and once a frame is set nothing reports which one is showing.

I want one rule: a requested frame is shown when it lies between 0 and the number of usable level frames minus one, and everything else shows frame 0. The number of usable frames is the smaller of two counts: how many per-level sequences exist, and how many raw frames the loaded image holds. getRawFrameCount comes from Sprite, so no new import is needed. Math.min is in java.lang and available on the MIDP profile. I will expose this number as getLevelFrameCount so the game can, for example, stop showing a badge or wrap its level numbering. I will also keep the index actually applied in an instance field and return it from getLevelFrame.

Adding the new bound as an extra check before the existing switch would work, but the switch would still repeat the same shape fifteen times, and its default branch would duplicate the new fallback. Instead I will keep the existing seqZero to seqFourteen arrays untouched, since other classes in the package may refer to them as they are package-visible statics. I will then collect them in order into a static two-dimensional table, levelSequences, declared after them. Static initialisers run in textual order, so every entry is already built when the table is filled. setAnimation then becomes a single range check followed by one table lookup. The table's length stands in for the old hard-coded 14, so a future sixteenth frame needs only one more array and one more table entry. I considered computing each one-element array on the fly instead of keeping the statics. That would mean allocating on every call, and the named arrays may be relied on elsewhere, so the table of existing arrays is the safer choice.

The range check is frame < 0 || frame >= getLevelFrameCount(). With a full fifteen-frame strip, getLevelFrameCount returns min(15, 15) = 15. setAnimation(3) shows frame 3 both before and after this change. setAnimation(15) and setAnimation(-1) show frame 0 both before and after, so the game manager's calls behave exactly as they do now. With a ten-frame strip, getLevelFrameCount returns min(15, 10) = 10. setAnimation(12) used to throw and now shows frame 0. setAnimation(9) still shows frame 9.

getLevelFrame reports the frame actually shown, not the one requested. After setAnimation(15) it returns 0. That is deliberate: the value should describe what is on screen, and a caller who wants to know whether its request was honoured can compare the two. The field is assigned before setFrameSequence is called. With the new check, the lookup can no longer throw for any argument, so the field never disagrees with the displayed frame.

The constructor already calls setAnimation(seq) after super has loaded the image. getRawFrameCount is therefore valid at that point, and a short strip no longer makes construction throw for a high starting level. getRawFrameCount can never be zero for a successfully constructed Sprite, so frame 0 always exists and the fallback itself is safe.

Two comments have to follow the new behaviour. The comment inside setAnimation currently promises that 0..14 pick a frame and warns that a strip with fewer than fifteen frames throws. Both statements become untrue, so I will rewrite the comment in terms of the usable frame count and the frame-0 fallback. The header comment says the frame is chosen through setAnimation and can be switched later. I will extend it to mention that the shown frame and the number of available frames can be read back, and that out-of-range requests show frame 0.

A test should pin down several cases. With a strip of at least fifteen frames, setAnimation(0..14) gives getFrameSequenceLength() of 1, getFrame() of 0 and getLevelFrame equal to the argument. Arguments 15, 100 and -1 give getLevelFrame of 0 and raw frame 0 via getFrame on the sequence. getLevelFrameCount gives 15. With a shorter strip, getLevelFrameCount equals the strip's frame count. Requests beyond it fall back to 0 without throwing, including the constructor's seq argument.

Nothing else moves. Positioning, the reference pixel, the bounds fields and the static frame size stay as they are, and no caller has to change to keep today's results.

@@ -2,7 +2,8 @@
  * Shows one fixed frame, picked by index, from the 11x11-pixel tile strip in /SLevel.png as a
  * motionless sprite. The constructor loads the strip, places the sprite's top-left corner at (x,
  * y) and derives bounds from the area size. It then selects the frame through setAnimation, which
- * can be called again later to switch frames.
+ * can be called again later to switch frames. A frame the strip cannot supply shows frame 0, and
+ * both the frame shown and the number of usable level frames can be read back.
  */
 package PelraRex;
 
@@ -46,6 +47,14 @@
     static int[] seqTwelve = {12};
     static int[] seqThirteen = {13};
     static int[] seqFourteen = {14};
+    //frame sequences in level order, index = level frame
+    static int[][] levelSequences = {
+        seqZero, seqOne, seqTwo, seqThree, seqFour,
+        seqFive, seqSix, seqSeven, seqEight, seqNine,
+        seqTen, seqEleven, seqTwelve, seqThirteen, seqFourteen
+    };
+    //level frame currently shown
+    int levelFrame;
 
     /**
      * Create the Level Sprite.
@@ -79,60 +88,30 @@
 
     public void setAnimation(int frame) {
 
-        // Values 0..14 pick that frame, and any other value, such as 15 or -1, shows frame 0. The
-        // image must hold at least 15 frames or setFrameSequence throws.
-        switch (frame) {
-            case 0:
-                setFrameSequence(seqZero);
-                break;
-            case 1:
-                setFrameSequence(seqOne);
-                break;
-            case 2:
-                setFrameSequence(seqTwo);
-                break;
-            case 3:
-                setFrameSequence(seqThree);
-                break;
-            case 4:
-                setFrameSequence(seqFour);
-                break;
-            case 5:
-                setFrameSequence(seqFive);
-                break;
-            case 6:
-                setFrameSequence(seqSix);
-                break;
-            case 7:
-                setFrameSequence(seqSeven);
-                break;
-            case 8:
-                setFrameSequence(seqEight);
-                break;
-            case 9:
-                setFrameSequence(seqNine);
-                break;
-            case 10:
-                setFrameSequence(seqTen);
-                break;
-            case 11:
-                setFrameSequence(seqEleven);
-                break;
-            case 12:
-                setFrameSequence(seqTwelve);
-                break;
-            case 13:
-                setFrameSequence(seqThirteen);
-                break;
-            case 14:
-                setFrameSequence(seqFourteen);
-                break;
+        // Values 0..getLevelFrameCount()-1 pick that frame, and any other value, such as 15 or
+        // -1, shows frame 0. A strip with fewer than 15 frames does not throw: its missing
+        // levels show frame 0 as well.
+        if (frame < 0 || frame >= getLevelFrameCount()) {
+            frame = 0;
+        }
+        levelFrame = frame;
+        setFrameSequence(levelSequences[frame]);
 
-            default:
-                setFrameSequence(seqZero);
-                break;
-        }
+    }
 
+    /**
+     * Number of level frames this sprite can show: the smaller of the known level sequences and
+     * the frames held by the loaded strip.
+     */
+    public int getLevelFrameCount() {
+        return Math.min(levelSequences.length, getRawFrameCount());
+    }
+
+    /**
+     * Level frame currently shown, after any fallback to frame 0.
+     */
+    public int getLevelFrame() {
+        return levelFrame;
     }
 
 
